The dishes screen always opens on the 上市中 page. The fragment already reads a "pos" extra from the host activity's intent, but nothing uses it. So a screen that launches the host to show delisted dishes still lands on the wrong tab. The screen should open on the page that "pos" asks for, with the matching tab button checked. An absent or unknown value should keep today's default.

Today onCreateView calls getData before initView, and getData stores the intent's "pos" extra in the pos field, defaulting to 0. After that the value goes nowhere. initView sets up the pager and calls mViewPager.setCurrentItem(0) before either listener is attached. The screen therefore always starts on page 0, whatever the caller asked for. Page 0 pairs with rb_sj (上市中) and page 1 pairs with rb_xj (已下架), so the only other meaningful request is 1.

The obvious shortcut is to pass pos straight into the existing setCurrentItem call. That call runs before setOnPageChangeListener and setOnCheckedChangeListener are attached, though. The pager would move, but the radio group would not follow, and the checked button would no longer match the visible page. So I leave that early call alone and pick the starting page after both listeners are in place. I check the button directly rather than relying on onPageSelected. When the requested page is already current, for example pos 0, the pager reports no selection, and the button state would depend only on the layout's default. Checking rb_xj sends onCheckedChanged into setCurrentItem(1) while page 1 is already current, so the back-and-forth ends just as the existing listeners expect. I also hide both indicator views, the same way both listeners do in every branch, so the starting state looks the same as one reached by tapping.

Mapping the value: I accept only 1 as the second page and treat everything else, including negatives and larger numbers, as page 0. Clamping against fragment.size() looks tempting, but the fragment list is an instance field that initView appends to. If the view is built a second time, the list holds more than two entries. A pos of 2 would then reach a page that neither radio button stands for. Tying the choice to the two buttons avoids that. The host activity probably sets "pos" only for this purpose, which still has to be checked. The field is already read, so nothing else that reads the intent changes. The comment in onCreateView describes getData and should now say where pos ends up.

Examples: with no extra, pos is 0. Today the screen shows page 0, and it still does, with rb_sj checked explicitly. With pos 1, today the screen shows 上市中. After the change it shows page 1 with rb_xj checked, and a later swipe back to page 0 checks rb_sj as before. With pos 5, both today and after the change the screen shows page 0. The static changesjnum and changexjnum are unaffected; they still rewrite the button labels whenever the list fragments report counts.

A test should pin down three things: an intent with pos 1 leaves the pager on item 1 and the group checked on rb_xj; no extra leaves item 0 and rb_sj; and an out-of-range pos such as 5 or -1 falls back to item 0 without touching a missing page.

@@ -70,7 +70,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_varietyofdishes, container, false);
         // getData runs before initView and reads pos from the host activity's intent, which gives
-        // 0 when the extra is absent.
+        // 0 when the extra is absent; initView uses it to choose the page the screen opens on.
         getData();
         initView(view);
         return view;
@@ -177,6 +177,15 @@
             }
         });
 
+        // Start on the page named by pos, once both listeners are in place: 1 opens 已下架 and
+        // any other value keeps 上市中. The button is checked directly because moving to the page
+        // that is already current does not report a selection.
+        int startPage = pos == 1 ? 1 : 0;
+        mViewPager.setCurrentItem(startPage);
+        rg_cp.check(startPage == 0 ? R.id.rb_sj : R.id.rb_xj);
+        v_tabs_sj.setVisibility(View.INVISIBLE);
+        v_tabs_xj.setVisibility(View.INVISIBLE);
+
         // Opens FoodTypeActivity with no extras.
         iv_add_cp.setOnClickListener(new View.OnClickListener() {
             @Override
